The mission rules only answer yes or no. One check says whether the time limit is reached and another says whether the wave target is met. Screens that want to show a countdown or "waves left" have to reach into the selected mission and repeat the sentinel rules themselves: -1 and -999 mean no time limit, and -999 means no wave target. That is easy to get wrong.

Please make it possible to ask how many seconds and how many waves remain in the selected mission. There should be a clear "no limit" answer when no mission is selected or the mission has no such target. The answers must stay consistent with the existing checks.

Today the class keeps the selected mission in `selectedMisson` and offers two verdicts on it. `checkForTimeUp` returns false when no mission is selected or when `timeToComplete` is -1 or -999. Otherwise it returns true once `ScoreManager.getCurrentTimeInSec()` has reached `timeToComplete`. `checkLevelCompletion` returns false when no mission is selected or `noOfWavesToPlay` is -999. Otherwise it returns whether the target is at most the number of completed waves. Both methods end in a boolean, so nothing in the class says how close the player is to either target.

That gap matters because the class is the one place that knows what the sentinels mean. The comment "Both -1 and -999 mean the mission has no time limit" appears only inside `checkForTimeUp`. A HUD element that wants to draw "0:45 left" or "3 waves to go" has to read `selectedMisson.timeToComplete` itself. It then has to know both "no limit" values, guard against a null mission, and clamp at zero. The rest of the program already reads `selectedMisson` fields directly in several places, and copying the sentinel logic there as well would let the verdict and the display drift apart.

So the feature is two lookups next to the two checks. One gives the seconds left before the time limit and one gives the waves left before the wave target. Each needs a well-defined answer for "nothing to count down to". I introduce a public `NO_LIMIT` of -1 for that. A negative value cannot be a real remaining count, because real counts are clamped at zero. -1 also matches the convention the missions already use for "no time limit".

To keep the checks and the lookups in agreement, I pull the sentinel tests into two small predicates, `hasTimeLimit` and `hasWaveTarget`. Both include the null-mission case. `checkForTimeUp` and `checkLevelCompletion` then start with those predicates, and the new lookups use the same ones. I give the sentinel values names: `NO_TIME_LIMIT` (-1), `NO_TIME_LIMIT_UNSET` (-999) and `NO_WAVE_TARGET` (-999). That way the meaning lives in declarations rather than in scattered literals. The values themselves stay exactly as they are, because they come from mission data and are probably also written by the side-mission JSON. The predicates are public so a screen can decide whether to show a timer at all without comparing against `NO_LIMIT`.

An alternative the code suggests is to make `checkForTimeUp` return the remaining time and let callers compare it with zero. Its boolean is used by the score manager and `checkLevelCompletion` is used by the wave logic, so changing either signature would break them. Both stay as they are, and their observable results do not change. Another option is to put the countdown into `ScoreManager`, which owns the clock. But the target and its sentinels belong to the mission held here, and the existing check already combines the two in this class.

I do not rely on the exact numeric type of `timeToComplete` or of `getCurrentTimeInSec()`. They are compared with `>=` and with int literals, so they are probably numeric primitives. Subtracting them and storing the result in a `double` compiles for any of the primitive widths. So `getRemainingTimeInSec` returns a `double` clamped with `Math.max(0, remaining)`, and `NO_LIMIT` widens to -1.0 there. For waves, `noOfWavesToPlay` is compared with an `int` argument. The difference is passed through `Math.max(0, …)` and cast to `int`, which also works if the field turns out to be wider.

Consistency at the boundary is the important edge case. `checkForTimeUp` is true exactly when elapsed time is at least the limit, which is exactly when the unclamped remainder is at most zero. The clamped remaining time therefore reads 0 at the same moment the time-up check turns true. For waves, `checkLevelCompletion` is true when the target is at most the completed count, which is exactly when the clamped remainder is 0. The two views never disagree.

Two examples make this concrete. Take a mission with `timeToComplete` of 120 at 45 elapsed seconds. The present code only answers false from `checkForTimeUp`. The new code still answers false there, and `getRemainingTimeInSec()` gives 75.0. At 130 seconds the check answers true and the lookup gives 0.0 rather than -10. Now take a mission with `noOfWavesToPlay` of 10. With 7 waves completed, `checkLevelCompletion(7)` stays false and `getWavesRemaining(7)` gives 3. With 12 completed the check is true and the lookup gives 0. If the wave target is -999, `checkLevelCompletion` stays false as today and `getWavesRemaining` gives `NO_LIMIT`; if no mission is selected, both checks stay false and both lookups give `NO_LIMIT`.

Time limits keep their two sentinels and the wave target keeps only -999, as before. I am not making the wave check treat -1 as "no target", because that would change what `checkLevelCompletion` answers for any mission that stores -1 there. The file's header comment describes the public lookups, so I extend it with a sentence on the new remaining-value queries and their `NO_LIMIT` answer. The comment inside the time check moves with the logic into `hasTimeLimit`, where it stays true.

A test should pin down four things. With no selected mission, both predicates are false, both checks are false and both lookups return `NO_LIMIT`. Each sentinel leads to `NO_LIMIT`. The remaining values before, at and after the boundary are positive, zero and zero. Whenever `checkForTimeUp` or `checkLevelCompletion` is true, the matching lookup returns exactly 0.

@@ -4,6 +4,9 @@
  * area its getArea value names, and the other lookups then take that 1-based number.
  * checkForTimeUp and checkLevelCompletion compare the selected mission's targets with the running
  * time and wave count, and both return false when no mission is selected.
+ * getRemainingTimeInSec and getWavesRemaining report how far the player still is from those
+ * targets, never below 0, and return NO_LIMIT when no mission is selected or the mission has no
+ * such target.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -20,6 +23,12 @@
 public class AreaInfo {
     public static ArrayList<Area> areaArrayList;
     public static LevelSelectArea selectedMisson;
+    /** Returned by the remaining-time and remaining-wave lookups when there is nothing to count down to. */
+    public static final int NO_LIMIT = -1;
+    // Values a mission stores for "no time limit" (both are used) and for "no wave target".
+    private static final int NO_TIME_LIMIT = -1;
+    private static final int NO_TIME_LIMIT_UNSET = -999;
+    private static final int NO_WAVE_TARGET = -999;
     /**
      * Returns the first mission in the area whose gameModeId matches, or null; getMissionStamina
      * uses the same search and returns 0 when nothing matches.
@@ -43,15 +52,31 @@
         return 0;
     }
 
-    public static boolean checkForTimeUp(){
+    public static boolean hasTimeLimit(){
         if(selectedMisson == null) return false; //when no mission is selected
         // Both -1 and -999 mean the mission has no time limit.
-        if(selectedMisson.timeToComplete==-1 || selectedMisson.timeToComplete==-999)
+        return selectedMisson.timeToComplete!=NO_TIME_LIMIT && selectedMisson.timeToComplete!=NO_TIME_LIMIT_UNSET;
+    }
+
+    public static boolean checkForTimeUp(){
+        if(!hasTimeLimit())
             return false;
         if(ScoreManager.getCurrentTimeInSec()>=selectedMisson.timeToComplete)
             return true;
         else
             return false;
+    }
+
+    /**
+     * Seconds left before the selected mission's time limit is reached, never below 0, or NO_LIMIT
+     * when no mission is selected or the mission has no time limit. Reaches 0 exactly when
+     * checkForTimeUp turns true.
+     */
+    public static double getRemainingTimeInSec(){
+        if(!hasTimeLimit())
+            return NO_LIMIT;
+        double remaining = selectedMisson.timeToComplete - ScoreManager.getCurrentTimeInSec();
+        return Math.max(0, remaining);
     }
 
 
@@ -86,11 +111,26 @@
         return getArea(areaNumber).getNumberOfGameOverInArea();
     }
 
+    public static boolean hasWaveTarget() {
+        if(AreaInfo.selectedMisson == null) return false; //when no mission is selected
+        return AreaInfo.selectedMisson.noOfWavesToPlay != NO_WAVE_TARGET; //-999 means the mission has no wave target
+    }
+
     public static boolean checkLevelCompletion(int numberOfWavesCompleted) {
-        if(AreaInfo.selectedMisson == null) return false; //when no mission is selected
-        if(AreaInfo.selectedMisson.noOfWavesToPlay == -999) return false; //when the mission has no wave target
+        if(!hasWaveTarget()) return false;
         // Example: a target of 10 is met once 10 or more waves are completed.
         return AreaInfo.selectedMisson.noOfWavesToPlay <= numberOfWavesCompleted;
+    }
+
+    /**
+     * Waves still to clear before the selected mission's wave target is met, never below 0, or
+     * NO_LIMIT when no mission is selected or the mission has no wave target. Reaches 0 exactly when
+     * checkLevelCompletion turns true.
+     */
+    public static int getWavesRemaining(int numberOfWavesCompleted) {
+        if(!hasWaveTarget()) return NO_LIMIT;
+        // Example: a target of 10 with 7 waves completed leaves 3.
+        return (int) Math.max(0, AreaInfo.selectedMisson.noOfWavesToPlay - numberOfWavesCompleted);
     }
 
     public static int getStaminaRequired(int currentArea) {
